An order tab gives no plain signal for when it holds no orders. A screen that wants a "no orders yet" hint in place of a blank list has two options today. It can work out emptiness in the layout from the list itself, or it can keep its own flag in step by hand every time rows are added or cleared.

The tab should expose an observable "is empty" state that is true when the tab is first created. It should follow the row list automatically through every add, remove, move or clear, so layouts can bind to it and tests can check it directly.

The view model holds the rows of one order tab in `items`, an `ObservableArrayList` of `OrderListDataModel`. The binding reads that list through `getItems()` and hands it to the collection adapter. Other code fills the list. The adapter test, for instance, builds a view model for `OrderQueryType.ALL_ORDER` and calls `getItems().addAll(...)` with two rows. Because the list is observable, the RecyclerView follows those changes. Nothing else about the list's state is exposed, though.

The gap is the empty case. A tab whose query returns nothing shows a blank area with a divider decoration and no rows. To show a hint there, the screen has to work out emptiness itself. It could do that with an expression on the list in the layout. Or it could keep a separate boolean somewhere and update it after every fill or clear. The first puts list logic into XML, where no unit test reaches it. The second is easy to get wrong: one missed update after a clear and the hint stays hidden over an empty list, or shows over real rows.

The view model already owns the list, so it is the natural place for the empty state. I will add an `ObservableBoolean` named `empty` that starts out true, because a new tab has no rows yet. I will also add an `ObservableList.OnListChangedCallback` that recomputes the flag from `items.isEmpty()` whenever the list reports a change. The callback is registered on `items` in the constructor, after the query type and divider are set up. I will expose the flag through a `getEmpty()` getter. That matches how the file exposes everything else (`getItems`, `getItemViews`, `getItemDecoration`), so a layout can bind `viewModel.empty` in the usual way.

I also considered a setter on the view model that callers invoke after they change the list. That is the same hand-kept flag moved into a different class, and it shares the same weakness. Deriving the flag from list notifications means every path that changes the rows keeps it right with no extra work from callers.

`OnListChangedCallback` has five abstract methods: `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeMoved` and `onItemRangeRemoved`. Only insertion and removal can change emptiness. A range change or a move keeps the size the same, and `onChanged` is the catch-all notification. Even so, I will have every method call one private `updateEmpty()`. A single rule, "after any change, emptiness equals `items.isEmpty()`", is easier to trust than reasoning about which notifications can matter. Reading `isEmpty()` on an array list costs almost nothing. `ObservableBoolean.set` only notifies when the value actually changes, so a move or range change that keeps the list non-empty will not trigger a rebind.

On the edge cases: the callback reads `items` and `empty` directly instead of the `sender` argument. That is fine because this callback is only ever registered on this one list. The callback is a field of the view model and is attached to a list the view model owns, so it adds no reference that outlives the view model, and nothing needs to unregister it. Field initialisation order is not an issue either. The anonymous class only touches `items` and `empty` when it is called, and that happens after the constructor has run. The constructor's existing behaviour stays as it is: it stores `orderQueryType` and builds the divider from the binding root's context. The registration is one more line after that.

Here is an example. For a freshly built tab, `getEmpty().get()` returns true. If the caller then runs `getItems().addAll(Arrays.asList(unpaid, sent))`, the list fires `onItemRangeInserted` with start 0 and count 2. `updateEmpty()` sees a list of size 2 and sets `empty` to false. A later `getItems().clear()` fires `onItemRangeRemoved` with start 0 and count 2, and the flag goes back to true. Today the same sequence leaves the caller with no such value at all. Only `getItems().size()` would tell it 0, 2, then 0.

Callers keep everything they rely on now. `getItems()` returns the same list, `getItemViews()` still selects `item_order_view` with `BR.model`, and `getItemDecoration()` and `getLayoutManager()` are unchanged. `onItemClickListener` is still a public field. The generated binding reads none of the new members until a layout chooses to use `empty`, so it compiles as before. The file's header comment describes what the view model supplies, so I will extend it to mention the empty flag and that it follows the list automatically. That keeps the comment accurate.

A test should pin down four things: the initial true value, the flip to false after `addAll`, the flip back to true after `clear`, and that removing only some of the rows keeps it false. A good addition is a case that removes rows one at a time until none remain, checking that the flag turns true only on the last removal. That guards the rule that the flag mirrors the list's real size, not the count of the last change.

@@ -3,10 +3,13 @@
  * rows, a single-layout item selector, a vertical divider, and a factory for a linear layout
  * manager. orderQueryType is set once in the constructor and names which query this tab shows.
  * Adding to or clearing items notifies the bound list, because items is an ObservableArrayList.
+ * An observable empty flag starts true and follows items through every change, so a layout can
+ * show an empty hint for the tab without tracking the list itself.
  */
 package com.app.shanjiang.order.viewmodel;
 
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.DividerItemDecoration;
@@ -34,6 +37,38 @@
 
     private final ObservableList<OrderListDataModel> items = new ObservableArrayList<>();
 
+    /** True while the tab holds no orders; a new tab starts empty. */
+    private final ObservableBoolean empty = new ObservableBoolean(true);
+
+    /** Recomputes empty after every change to items, whatever its kind. */
+    private final ObservableList.OnListChangedCallback<ObservableList<OrderListDataModel>> itemsChangedCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<OrderListDataModel>>() {
+                @Override
+                public void onChanged(ObservableList<OrderListDataModel> sender) {
+                    updateEmpty();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<OrderListDataModel> sender, int positionStart, int itemCount) {
+                    updateEmpty();
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<OrderListDataModel> sender, int positionStart, int itemCount) {
+                    updateEmpty();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<OrderListDataModel> sender, int fromPosition, int toPosition, int itemCount) {
+                    updateEmpty();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<OrderListDataModel> sender, int positionStart, int itemCount) {
+                    updateEmpty();
+                }
+            };
+
     private final OrderQueryType orderQueryType;
 
     private final ItemViewSelector<OrderListDataModel> itemViews = new ItemViewSelector<OrderListDataModel>() {
@@ -58,10 +93,23 @@
         // The divider is built from the context of the binding's root view, so a null binding
         // fails here.
         itemDecoration = new DividerItemDecoration(binding.getRoot().getContext(), LinearLayoutManager.VERTICAL);
+        items.addOnListChangedCallback(itemsChangedCallback);
+    }
+
+    private void updateEmpty() {
+        empty.set(items.isEmpty());
     }
 
     public ObservableList<OrderListDataModel> getItems() {
         return items;
+    }
+
+    /**
+     * Whether this tab currently has no orders. Follows items automatically, so callers only
+     * change the list.
+     */
+    public ObservableBoolean getEmpty() {
+        return empty;
     }
 
     public ItemViewSelector<OrderListDataModel> getItemViews() {
